A page of team members carries its paging counters but cannot say whether another page follows. Screens have to guess by comparing the number of entries with the page size, which goes wrong when the final page is exactly full. Let the page itself answer that question from its counters, including when the last page number was never filled in. Existing accessors and values must stay as they are.

The bean is a plain holder today: its header says it has four paging counters and a list, and that there is no logic. Nothing on it turns those counters into the one fact a paged list needs, namely whether to ask for another page. Both TeamSearchActivity and TeamFragment therefore work it out themselves, passing `getData().size() < getPer_page()` to `onDataLoaded`, probably as the signal that the list has ended. That expression measures how full the page is, not where the page stands among the others.

The two differ in ordinary cases. Take `per_page` 15, `total` 30, `last_page` 2 and `current_page` 2, with 15 entries in the list. The size comparison gives 15 < 15, which is false, so the list looks unfinished and a third, empty page is probably requested. With the new `hasMore()` the test is 2 < 2, also false, but here false means that nothing follows, which is right. The opposite slip is possible too: a first page of 14 entries out of two pages looks like the end by size, while 1 < 2 correctly says there is more.

I prefer the page numbers over the size of the list because the header already warns that the counters and the list are not kept consistent. Relying on the counters alone also means the answer does not depend on the list having been set. When `last_page` is 0 it has either been left unset or there are no pages at all, so comparing with it would always say no. In that case I compare the entries covered up to the current page with `total`. With `per_page` 15 and `total` 40, page 2 covers 30 and gives true, page 3 covers 45 and gives false; an empty result with `total` 0 gives false. The product is taken as a long so that large counters cannot overflow. If `per_page` is not positive as well, there is nothing to work from, and I answer false, since a wrong yes could keep a screen loading without end.

I name the method `hasMore` and not something starting with get or is, because a bean-style serializer could take such a name for an additional property, and I want the data shape untouched. It is a derived answer with no field behind it, and the accessors around it keep their behaviour. The header sentence claiming there is no logic stops being true, so it has to describe the new method, while its warning about the counters and the list still holds. The two screens keep their own comparison until they are moved over; that is separate work, and the sense is reversed there, since they pass true for a short page.

Tests should pin down a full final page, a short page in the middle, a `current_page` beyond `last_page`, the fallback on both sides of `total`, and a bean with no counters set, which must give false. One limit deserves knowing: a `current_page` left at 0 while the other counters are filled counts as standing before the first page, so the answer is true. I think that is the honest reading, but whoever moves the screens over should check that the server always sends that counter.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of team members: four paging counters and a data list of DataBean entries. There
- * is no logic; the list is null if never set. The counters and the list are separate fields, and
- * nothing here keeps them consistent with each other. For example, total is not checked against
- * data.size().
+ * Holds one page of team members: four paging counters and a data list of DataBean entries. The
+ * only logic is hasMore, which tells from the counters whether another page follows. The list is
+ * null if never set. The counters and the list are separate fields, and nothing here keeps them
+ * consistent with each other. For example, total is not checked against data.size(), and hasMore
+ * does not look at the list.
  */
 package com.elvivan.tici.bean;
 
@@ -54,6 +55,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page follows this one, judged by the counters alone, so a final page that is
+     * exactly full is still recognised as the last. If last_page is 0, the entries covered up to
+     * current_page are compared with total instead. Without a usable per_page as well, the answer
+     * is false. A current_page of 0 counts as standing before the first page.
+     */
+    public boolean hasMore() {
+        if (last_page > 0) {
+            return current_page < last_page;
+        }
+        if (per_page <= 0) {
+            return false;
+        }
+        // long, so that large counters cannot overflow
+        long covered = (long) current_page * per_page;
+        return covered < total;
     }
 
     public List<DataBean> getData() {
